When a page of answers is loaded for a question, a page already held in the cache is kept back until the whole request is done. On a slow connection the reader stares at an empty screen although an older copy is on hand, and if the server call fails that copy never reaches the screen. Callers of getQuestionReplyList should be able to ask, through one extra trailing boolean, for the cached page straight away, followed by the final page. A forced refresh must never show a cached page early. Calls with today's four arguments must behave as now.

The listener inside getQuestionReplyList hears about data in two places, onCacheDataRetrieve and onServerDataRetrieve, but it tells the subscriber nothing at either point. The cache callback only stores the list in result, and done later passes whatever result holds to onNext and then calls onCompleted. So the subscriber gets one list at the very end, however early the cached page turned up.

The cost is easiest to see with values. Suppose page 1 of a question has a cached list A and the server answers with a newer list B. Under the present lines result becomes A, then most likely B, and done emits B and completes. A was ready long before B, probably by the length of a network round trip, and nobody could use it. That wait is the whole need here: answers are read-mostly content, and a slightly old page is better than a blank one.

The failure case is worse. With the same cached A and a server call that throws, onException hands the exception and the subscriber to ErrorHandleUtils.handleException, and nothing on that path touches result. The list A sits in the listener's field and is lost to the screen. Emitting it when it arrives solves this too, without any special handling in the error path.

The first question is whether this should simply become the behaviour for everyone. I decide against it. A caller that counts on one list per subscription, for example by using a single-value operator or by appending every list it receives to an adapter, would break or show answers twice. QaManager builds this DAO from a question id, and I have to assume that the code behind it relies on one emission. So the four-argument method stays and delegates with false, and a five-argument overload carries the new isCacheFirst choice.

An alternative is a second observable that reads only the cache, which callers would concatenate with the existing one. The comment at the head of the method says that true is always passed as the force-request argument to get, so a cache-only read would need a different call whose behaviour I would have to establish first. It would also mean two requests where one already reports both stages. The listener has the information at the right moment, so that is where the decision belongs.

Refresh needs a deliberate rule. When isRefresh is true the method calls clearCache before it asks for anything, so normally there is no cached page to report. I do not want to lean on that being complete by the time the callbacks run, and a user who pulls to refresh is asking for fresh data in any case. I therefore compute isCachedPageWanted as isCacheFirst and not isRefresh. With both flags true the listener behaves exactly as it does with isCacheFirst false, which is simple to explain and to test.

Next is what done should do once a cached page has gone out. If it always emitted result, the run where only the cache delivers would send A twice, because result is still A. So the listener remembers the page it sent early in emittedCachedPage, and done skips onNext when result is that same object. An identity comparison is enough, since the question is only whether anything replaced the stored list, not whether two lists have equal content. If the server returns a separate list with the same answers, it is emitted as the final page, which does no harm.

A null from the server is the subtler case. Today a null in result is passed on by done, and callers of the four-argument form must keep getting that. In the new mode, however, a null following A would invite the consumer to wipe a page it has just drawn. So when a cached page has already been sent, a null result counts as nothing newer and done only completes. If no cached page was sent, null still goes through as it does now, so a subscriber can still tell that no data arrived.

Null also matters at the other end. onCacheDataRetrieve may well be called with null when the cache is empty, and an early null would be useless, so only a non-null list is sent early. I also limit the early emission to the first cached page. Should the callback run twice, the later list lands in result, differs from the one sent, and goes out from done. The subscriber therefore sees at most two lists, a bound that is worth promising in the Javadoc.

I leave the isFromCache parameter alone. The method is the cache callback already, and nothing in these lines says what a false value would mean there. Building a condition on a guess could silently switch the feature off. The early emission does check subscriber.isUnsubscribed first, because there is real time between the two stages and the screen may have been closed meanwhile. If it has, emittedCachedPage stays null and done goes down the path it takes today.

The error path keeps its single call. With A already delivered and the server failing, the subscriber receives A and then whatever handleException sends, probably an error. I prefer that to completing quietly: the consumer keeps the page and can still tell the user that it could not be updated. Swallowing the exception would present a stale page as the final one. A short comment there records that this is intended.

Running the example through the new code with isCacheFirst true and isRefresh false, A arrives and is emitted at once, B replaces it in result, and done finds that B is not A, emits B and completes. If the server delivers nothing and done runs, the subscriber gets A once and then completion. With isCacheFirst false the first case gives B alone, and the second gives A alone from done, both matching the present outcome. Completion also tells a consumer that the page it holds is final, so no marker on the list is needed.

Tests should pin the sequences by driving the listener callbacks directly. Cached A then server B should give A, B, completed with the option on, and B, completed with it off. A alone should come through once in either mode. A followed by a null from the server should give A, completed with the option on, and a null with it off. With refresh and the option both on, a cached page must not come out before done. Calling done twice must still complete only once, and A followed by an exception must leave A delivered.

Two things remain to be checked by whoever adopts the option. The callbacks probably arrive in cache-then-server order, since the existing overwrite of result only makes sense that way, and the new mode relies on that no more than the old one does. A cached list with no answers in it would also be sent early, so a screen with an empty-state message should perhaps wait for completion before showing it. The constructor and clearCache keep their form, so the cache manager that builds this DAO only to clear it is unaffected.

@@ -3,7 +3,9 @@
  * RxJava Observable. The question id is given to the base class as question_id and is also sent as
  * a query parameter to the answer search endpoint. getQuestionReplyList clears the cache on
  * refresh and builds paging and user-info parameters. It calls get with a listener that emits the
- * latest cached or server result once when done runs.
+ * latest cached or server result once when done runs. Callers can opt in to cache-first loading,
+ * where a cached page is emitted as soon as it is read and done only adds a newer result, so the
+ * Observable then emits up to two lists before it completes.
  */
 package com.nd.hy.android.sdp.qa.service.cacheDao;
 
@@ -94,13 +96,43 @@
     }
 
 
+    /**
+     * Loads one page of answers and emits at most one list, when the request is done. A cached
+     * page is not emitted before that.
+     */
     public Observable<QuestionReplyList> getQuestionReplyList(final int pageNo, final int pageSize,
                                                               final boolean isShowUserInfo, final boolean isRefresh) {
+        return getQuestionReplyList(pageNo, pageSize, isShowUserInfo, isRefresh, false);
+    }
+
+    /**
+     * Loads one page of answers, optionally showing the cached page while the server is asked.
+     * <p>
+     * With isCacheFirst the Observable emits up to two lists: the cached page as soon as it is
+     * read, then the final page when the request is done. The second one is left out if nothing
+     * newer than the cached page arrived. Each list is a whole page, so a later one replaces the
+     * earlier one and must not be appended to it. onCompleted marks the last list as final.
+     * <p>
+     * If the request fails after the cached page was emitted, the error still follows that page.
+     *
+     * @param pageNo         page to load, sent as page_no
+     * @param pageSize       answers per page, sent as page_size
+     * @param isShowUserInfo whether the server should include user info
+     * @param isRefresh      clears the cache first; no cached page is emitted early in this case
+     * @param isCacheFirst   emit a cached page without waiting for the request to be done
+     */
+    public Observable<QuestionReplyList> getQuestionReplyList(final int pageNo, final int pageSize,
+                                                              final boolean isShowUserInfo, final boolean isRefresh,
+                                                              final boolean isCacheFirst) {
         // Unlike the question DAOs, this passes true as the force-request argument to get
         // regardless of the degradation plan.
         return Observable.create(new Observable.OnSubscribe<QuestionReplyList>() {
             @Override
             public void call(final Subscriber<? super QuestionReplyList> subscriber) {
+                // A refresh asks for fresh data, so it never shows a cached page early, even if
+                // the caller also asked for cache-first loading.
+                final boolean isCachedPageWanted = isCacheFirst && !isRefresh;
+
                 if (isRefresh) {
                     clearCache();
                 }
@@ -118,16 +150,44 @@
                         .build();
 
                 get(new IDataRetrieveListener<QuestionReplyList>() {
-                    // The latest list from either callback is stored here and emitted by done; it
-                    // stays null if no data arrives.
+                    // The latest list from either callback is stored here and emitted by done,
+                    // unless it already went out as the cached page; it stays null if no data
+                    // arrives.
                     private QuestionReplyList result = null;
 
+                    // The cached page that was emitted ahead of done; null if there was none.
+                    private QuestionReplyList emittedCachedPage = null;
+
                     private boolean hasDone = false;
+
+                    /**
+                     * Emits the first non-null cached page at once if the caller wants it. Any
+                     * later list is left to done, so that no more than two lists go out.
+                     */
+                    private void emitCachedPage(QuestionReplyList cachedPage) {
+                        if (!isCachedPageWanted || cachedPage == null || emittedCachedPage != null) {
+                            return;
+                        }
+                        if (!subscriber.isUnsubscribed()) {
+                            emittedCachedPage = cachedPage;
+                            subscriber.onNext(cachedPage);
+                        }
+                    }
+
+                    /**
+                     * True if a cached page was emitted and nothing newer has replaced it. A null
+                     * result counts as nothing newer, so it does not wipe the page already shown.
+                     */
+                    private boolean isCachedPageFinal() {
+                        return emittedCachedPage != null
+                                && (result == null || result == emittedCachedPage);
+                    }
 
                     @Override
                     public void onCacheDataRetrieve(QuestionReplyList questionList, boolean isFromCache) {
                         if (!hasDone) {
                             result = questionList;
+                            emitCachedPage(questionList);
                         }
                     }
 
@@ -141,16 +201,20 @@
                     @Override
                     public void done() {
                         // The guard lets done emit and complete only once, even if done is invoked
-                        // again.
+                        // again. A cached page that is still the latest list is not sent twice.
                         if (!hasDone) {
                             hasDone = true;
-                            subscriber.onNext(result);
+                            if (!isCachedPageFinal()) {
+                                subscriber.onNext(result);
+                            }
                             subscriber.onCompleted();
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
+                        // Also reported after an early cached page: the subscriber keeps that page
+                        // but has to know that it could not be updated.
                         ErrorHandleUtils.handleException(e, subscriber);
                     }
 
